The apps list can only ever show every app. Someone looking for one particular app has to scroll the whole list, and the activity has nothing it can hand a search field to narrow the rows. The list should be filterable as a standard Android filterable adapter. A query should keep only the apps whose title or readable description contains every word typed, ignoring case. HTML markup in descriptions must not cause false matches. Clearing the query should bring all apps back. Row ids should stay stable while filtered, and a change to the underlying list should not leave a stale filtered view.

The adapter extends `BaseAdapter` over the `ArrayList` that the caller passes in. `getCount` and `getItem` read straight from `arrlstOurApps`, so the rows always mirror the caller's full list. `getItemId` returns `arrlstOurApps.indexOf(getItem(position))`, which for an unfiltered list is simply the position, assuming no two entries are equal. Nothing in the class lets a query narrow what is shown. The only lever the activity has is to mutate its own list and notify, which loses the original contents.

On Android the natural shape for this is `Filterable`. A `ListView` or a search widget already knows how to drive it, and the work splits cleanly. `performFiltering` runs on a worker thread and decides which apps match. `publishResults` runs on the UI thread and swaps the rows in. I want that split because each match has to turn an HTML description into text. That is not something to do for every app on the UI thread while the user types.

The other approach the code suggests is to copy the caller's list once in the constructor and filter that copy. It would break something callers rely on today. The activity hands over `moOurAppsList`, and the adapter keeps that very reference. If the activity later adds apps and calls `notifyDataSetChanged`, the rows follow. A private copy would freeze the list at construction time. So I keep `arrlstOurApps` as it is and add a second field, `arrlstShown`, that holds the matches and is null whenever no query is set. A small private helper returns `arrlstShown` when it is set and `arrlstOurApps` otherwise. `getCount` and `getItem` go through that helper. With no query, every call behaves exactly as now: `getView(0, null, null)` binds the first app, and recycling that row for position 1 binds the second. `getView` itself needs no change, because it only ever reaches the data through `getItem(position)`.

`getItemId` stays as it is, and for the first time its `indexOf` against the full list earns its keep. Under a filter, `getItem(position)` returns the app at that filtered position. Looking it up in `arrlstOurApps` gives its index in the full list, so an app keeps the same id whether or not a query is active. I add a short comment there so nobody "simplifies" it to return `position`.

Matching compares against the description as text, not the raw markup. The row shows `Html.fromHtml(objOurApps.getDesc())`, so what the user reads has no tags in it. Matching the raw string would let a query like "b" or "p" hit every app whose description contains a `<b>` or `<p>` tag. The helper therefore runs the same `Html.fromHtml` conversion, calls `toString()`, and lowercases with `Locale.getDefault()`. The title is lowercased the same way. `Html.fromHtml` is a static parser with no view involved, so running it on the filter's worker thread is fine.

The query is trimmed, lowercased and split on runs of whitespace. An app matches when every term occurs in its title or in its plain description. A term may be found in either one, independently of the other terms. I prefer that to matching the whole query as a single substring. Typing "quiz test" should find an app titled "Team Quiz" whose description starts with "Test your knowledge", even though that phrase appears nowhere in that order. A null title or description is treated as containing nothing rather than throwing. A null description would already fail in `getView`, so that guard is only defensive.

For a concrete case, take two apps. App A is titled "Score Tracker" with description `<p>Follow every <b>wicket</b></p>`. App B is titled "Team Quiz" with description `<p>Test your knowledge</p>`. Today `getCount()` is 2 whatever the user wants. With the new code, the query "WICKET" lowercases to "wicket" and matches A's plain text "Follow every wicket". Once the results are published, `getCount()` is 1, `getItem(0)` is A and `getItemId(0)` is 0. The query "quiz test" keeps only B, so `getItem(0)` is B and `getItemId(0)` is 1, its index in the full list. The query "b" matches neither app: A's plain text has no "b" once the tags are gone, and B's title and description have none either. Raw matching would have kept A.

An empty or whitespace-only query is the way back to the full list. `performFiltering` returns null values for it, with the count of the caller's list. `publishResults` then sets `arrlstShown` to null, so the helper falls through to `arrlstOurApps` again. A null constraint is handled the same way. This keeps "no filter" a single state instead of a filtered list that happens to hold everything. That distinction matters for live updates, covered next.

The stale-list problem needs a rule of its own. Suppose a query is active and the activity adds or removes apps and calls `notifyDataSetChanged`. `arrlstShown` would still hold the old matches, so new apps would be missing and removed ones would linger. I override `notifyDataSetChanged`. When a query is active, it reruns the last query through the filter. When none is active, it calls the superclass directly. The last query is stored in `mQuery` when results are published, and only if those results are a filtered list rather than the no-filter state. `publishResults` notifies through `OurAppsAdapter.super.notifyDataSetChanged()`, never through the override, so rerunning a query cannot loop back into itself. Callers see no difference when no query is set: the notification goes out at once, as now.

The worker thread reads the caller's list, which the UI thread owns. To keep the window small, `performFiltering` copies `arrlstOurApps` into a new list first and then iterates the copy. Only the copy step can race with a mutation. The activity probably only changes its list in response to a finished network load and then notifies, which in turn reruns the filter. A race is unlikely in practice, and the copy keeps the matching loop free of `ConcurrentModificationException`. `Filter` itself already drops intermediate requests when queries arrive faster than they are processed, so only the latest query's results are published.

The filter instance is created lazily in `getFilter` and reused. A search widget usually calls `getFilter()` on every keystroke, and a single instance is what lets `Filter` coalesce requests. The matching helper is static because it needs nothing from the adapter. The filter class is an inner class because it writes `arrlstShown` and `mQuery`. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I leave the existing `cacheSize` computation in the constructor alone, since it has nothing to do with filtering.

The icon loading is unaffected. `getView` still tags `ivIcon` with the bound app's title. It still checks `Common.loadImageFromStorage` first, cancels stale Picasso requests and saves under the tag in `onSuccess`. When a filter swaps the rows, recycled views are rebound through the same path. The protection against saving one app's icon under another's title holds as it does for ordinary scrolling. The header comment at the top of the file gains a short paragraph describing the filtering behaviour, so the class description stays complete.

A test should pin down the following. With no query, counts and items are identical to the caller's list, and binding and recycling rows works as before. A query lowercases and splits into terms, each matched against title or plain description, so "WICKET" keeps A and "quiz test" keeps B. A tag letter such as "b" does not match on markup. `getItemId` reports full-list indices under a filter. An empty or blank query restores the full list. Adding an app to the caller's list and calling `notifyDataSetChanged` while a query is active includes the new app in the results, provided it matches.

@@ -4,6 +4,10 @@
  * Common for a stored bitmap, and only when none is found does it have Picasso download the image
  * URL. The download callback then saves the bitmap that ended up in the ImageView under the title
  * held in that view's tag.
+ *
+ * The list can be narrowed with getFilter(): every word of the query must occur in an app's title
+ * or in its description as plain text, ignoring case. An empty query shows all apps again, and
+ * while no query is set the rows follow the caller's list directly.
  */
 package zalvaro.ipl2013.adapter;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +29,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalvaro.ipl2013.R;
 import zalvaro.ipl2013.model.OurAppsResponse;
 import zalvaro.ipl2013.utils.Common;
 
-public class OurAppsAdapter extends BaseAdapter {
+public class OurAppsAdapter extends BaseAdapter implements Filterable {
 
 	Activity moContext;
 
 	// Variables
 	ArrayList<OurAppsResponse.OurApps> arrlstOurApps;
 
+	// Apps matching the current query, or null while no query is set
+	ArrayList<OurAppsResponse.OurApps> arrlstShown = null;
+
+	// Last query that narrowed the list, kept so a data change can be filtered again
+	CharSequence mQuery = null;
+
+	OurAppsFilter mFilter = null;
+
 	ViewHolder mHolder = null;
 
 	public OurAppsAdapter(Activity context,
@@ -50,17 +65,23 @@
 
 	@Override
 	public int getCount() {
-		return arrlstOurApps.size();
+		return shownApps().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrlstOurApps.get(position);
+		return shownApps().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Index in the full list, so a row keeps its id while the list is filtered
 		return arrlstOurApps.indexOf(getItem(position));
+	}
+
+	// Rows currently shown: the filtered apps, or the caller's list when no query is set
+	private ArrayList<OurAppsResponse.OurApps> shownApps() {
+		return arrlstShown != null ? arrlstShown : arrlstOurApps;
 	}
 
 	@Override
@@ -152,6 +173,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new OurAppsFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// With a query set, a change to the caller's list leaves the filtered rows stale, so the
+		// query is run again and its results notify the list once they are published.
+		if (arrlstShown != null && mQuery != null) {
+			getFilter().filter(mQuery);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	// Every term must occur in the title or in the description as shown, without HTML markup.
+	private static boolean matches(OurAppsResponse.OurApps objOurApps,
+			String[] terms) {
+
+		String title = objOurApps.getTitle() == null ? null : objOurApps
+				.getTitle().toLowerCase(Locale.getDefault());
+
+		String desc = objOurApps.getDesc() == null ? null : Html
+				.fromHtml(objOurApps.getDesc()).toString()
+				.toLowerCase(Locale.getDefault());
+
+		for (String term : terms) {
+			boolean inTitle = title != null && title.contains(term);
+			boolean inDesc = desc != null && desc.contains(term);
+			if (!inTitle && !inDesc) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 
 		// Text value
@@ -164,4 +225,52 @@
 		public TextView install;
 
 	}
+
+	private class OurAppsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				// No query: all apps are shown again, straight from the caller's list
+				results.values = null;
+				results.count = arrlstOurApps.size();
+				return results;
+			}
+
+			String[] terms = query.split("\\s+");
+
+			// Runs on a worker thread, so it works on a copy of the caller's list
+			ArrayList<OurAppsResponse.OurApps> arrlstAll = new ArrayList<OurAppsResponse.OurApps>(
+					arrlstOurApps);
+			ArrayList<OurAppsResponse.OurApps> arrlstMatches = new ArrayList<OurAppsResponse.OurApps>();
+
+			for (OurAppsResponse.OurApps objOurApps : arrlstAll) {
+				if (matches(objOurApps, terms)) {
+					arrlstMatches.add(objOurApps);
+				}
+			}
+
+			results.values = arrlstMatches;
+			results.count = arrlstMatches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			arrlstShown = (ArrayList<OurAppsResponse.OurApps>) results.values;
+			mQuery = arrlstShown == null ? null : constraint;
+
+			// The superclass call, so publishing never runs the query again
+			OurAppsAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
